In the wallpaper dimensions editor, a typed print size is easily lost. Tapping either print option wipes it, even the option already selected, and a mistaken switch to "unavailable" and back means typing it again. The size field also stays on screen when the user has said there is no print, and typing there silently flips that answer.

Tapping the selected option should do nothing. Switching the print off and on again should bring the size back. The size field should appear only while a print is available, and choosing "unavailable" should end any typing in progress.

The print part of WallpaperDimensionsEditor consists of two option rows and a size field, and all three write through updateWallpaperPrint with a freshly built WallpaperPrint. Both option rows build that object with an empty size, whatever was there before. Neither asks whether it is already the selected one. That is the whole cause of the lost size: a tap on an option is treated as a reset of the print and not as an answer to a yes or no question.

Take a calculator whose print is enabled with size "64". Tapping the available option, which is already selected, currently passes up a print with size "" and enabled = true, so the field goes blank although the answer has not changed. Tapping unavailable gives "" with enabled = false, and tapping available after that gives "" with enabled = true. In both cases the user has to type 64 again.

The size field has the opposite problem. It is drawn regardless of the selected option, and its onValueChange always sets enabled = true. With unavailable selected, typing a 5 builds an enabled print, so the radio pair jumps to available without the user having touched it. The present comment describes this as how the field works, but as an interface it is odd: the screen asks for the size of something the user has just said does not exist, then overrides that answer.

The first piece is simple. Each option's onClick returns early when its own state already holds. I read hasPrintEnabled() once into printEnabled at the top of the composable and use it for both selected values, both guards and the visibility of the field, so these cannot disagree within one composition. For the "64" example, a second tap on available no longer calls onCalculatorUpdated at all, and the size stays.

The second piece is where the size lives while the print is off. The obvious candidate is the calculator: send the existing size along with enabled = false and let the model hold it. That needs no local state, which suits the way this screen works. I decide against it because the calculator has so far received an empty size from this option whenever the print is off. Whether the domain code ignores a leftover size on a disabled print would have to be checked there, and a wrong guess would change a calculated result. A convenience in the form should not carry that risk.

So I keep a small piece of state in the composable, parkedPrintSize. It is written at the moment the user switches from available to unavailable, from the size in the calculator at that time, and it is read only when the user switches back. The calculator still gets "" with enabled = false for the off state, exactly as it does today. For the example, off then gives "" and false, and on gives "64" and true. The only value that differs from today is the restored one.

I considered updating the parked value on every keystroke instead. That would create a second copy of the field's text running alongside the calculator's, and the two could drift apart if the caller ever hands back something different from what was typed. Taking the value once, at the switch, means the calculator remains the only source for what the field displays.

The early return matters for the parked value too, not just for the visible size. Without it, a second tap on unavailable would park the empty size that the first tap has just stored in the calculator, and the real one would be gone. With the guard, a repeated tap leaves both alone. Two very quick taps before recomposition are harmless as well: both handlers still hold the same wallpaper with the same size, so the same value is parked twice.

The initial value comes from wallpaper.calculation.wallpaperPrint.size. If the calculator starts with a print that is off and empty, switching it on gives an empty field, as it does now. If the print starts enabled, the initial value does not matter, because switching off overwrites it before anything reads it. Should a calculator ever arrive with the print off but a size present, switching on brings that size back, which seems the sensible reading of such data.

The state is held with plain remember, so it lasts only while this editor stays in the composition. If the user switches the print off, leaves the editor and returns, the parked value starts again from the calculator, which by then holds an empty size. I accept that limit. The aim is to make a mistaken tap cheap to undo. Keeping the value longer would mean lifting the state higher and adding parameters for it, which is a lot for a form convenience. While the print stays on, leaving costs nothing, since the size is then in the calculator.

For the third piece, the size row goes inside a condition on printEnabled, together with the 16dp spacer above it. Moving the spacer in as well avoids an empty gap below the options when the field is absent. The row itself keeps its contents: the same 48dp gap and weighted spacer, the same suffix, the same normalized input and the same Done handling. Its onValueChange still sets enabled = true, but that can no longer contradict the selected option, because the field exists only when the print is available.

Hiding a field raises the question of what happens if it has focus at that moment. The user can type a size with the keyboard open and tap unavailable straight away. I do not want to depend on how focus behaves when a focused field disappears, so that option clears focus and hides the keyboard before passing the new calculator up, with the same two calls that Done uses. The side effect is that tapping unavailable while the height or width field is focused also ends typing there. Their text is already in the calculator after each keystroke, so nothing is lost.

No signature changes, so anything that calls WallpaperDimensionsEditor keeps compiling and gets the same kinds of callbacks. What a caller can notice is fewer of them, since a tap on the selected option no longer produces one, and a restored size where an empty one used to arrive. Several comments would become untrue and need mending: the opening note that the tab index is the only local state, the remark that either option clears the size, and the one saying that typing a size switches the selection.

A Compose test should hold the calculator in state and feed each update back in. Starting from "64" enabled, it should check that tapping available triggers no callback, that tapping unavailable yields an empty size with enabled = false and removes the size field, and that a second tap on unavailable triggers nothing. Tapping available after that should yield "64" with enabled = true and show the field again. One more case, starting with the print off and empty, should confirm that switching it on gives an empty size and that typing then updates it.

@@ -4,9 +4,10 @@
  * keeps its own copy of the calculation. Each edit calls a Calculator.Wallpaper method such as
  * updateWall, addDoor or updateWallpaperPrint and passes the returned Calculator up through
  * onCalculatorUpdated. A field therefore shows new text only after the caller feeds that
- * calculator back in. CalculatorScreen holds the only local state, the selected tab index, which
- * TabSelector changes and TabContent reads. Numeric text goes through normalizeNumberInput before
- * it reaches any update call.
+ * calculator back in. Local state is limited to two values: CalculatorScreen holds the selected tab
+ * index, which TabSelector changes and TabContent reads, and WallpaperDimensionsEditor holds the
+ * print size to bring back when the print is switched on again. Numeric text goes through
+ * normalizeNumberInput before it reaches any update call.
  */
 @file:JvmName("WallpaperComposables")
 
@@ -388,7 +389,8 @@
  * Edits the wallpaper's own height, width and print setting, all read from wallpaper.calculation.
  * Height and width go through updateWallpaperHeight and updateWallpaperWidth with normalized text.
  * The print setting changes only by replacing the whole WallpaperPrint through
- * updateWallpaperPrint.
+ * updateWallpaperPrint. Its size field is shown only while the print is available, and a size typed
+ * before switching the print off returns when it is switched on again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -399,6 +401,10 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val printEnabled = wallpaper.calculation.hasPrintEnabled()
+    // Keeps the size while the print is switched off, because the calculator is given an empty size
+    // then. It is read only when the print is switched on again.
+    var parkedPrintSize by remember { mutableStateOf(wallpaper.calculation.wallpaperPrint.size) }
     Column(modifier) {
         Spacer(Modifier.height(24.dp))
         CalculatorScreens.SectionTitle(
@@ -444,20 +450,21 @@
             stringResource(R.string.wallpaper_calculator_wallpaper_print)
         )
         Spacer(Modifier.height(16.dp))
-        // The two rows act as a radio pair: exactly one is selected, since one reads
-        // hasPrintEnabled() and the other its negation.
+        // The two rows act as a radio pair: exactly one is selected, since one reads printEnabled
+        // and the other its negation.
         Column {
-            // Either option replaces the print with size "". Clicking an option, even the one
-            // already selected, therefore clears any size typed before.
+            // Clicking the option that is already selected does nothing. Switching on restores the
+            // parked size; switching off parks the current one and passes up size "".
             CalculatorScreens.OptionRow(
                 label = stringResource(R.string.wallpaper_calculator_print_available),
-                selected = wallpaper.calculation.hasPrintEnabled(),
+                selected = printEnabled,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
+                    if (printEnabled) return@OptionRow
                     onCalculatorUpdated(
                         wallpaper.updateWallpaperPrint(
                             Calculation.Wallpaper.WallpaperPrint(
-                                size = "",
+                                size = parkedPrintSize,
                                 enabled = true
                             )
                         )
@@ -466,9 +473,15 @@
             )
             CalculatorScreens.OptionRow(
                 label = stringResource(R.string.wallpaper_calculator_print_unavailable),
-                selected = wallpaper.calculation.hasPrintEnabled().not(),
+                selected = printEnabled.not(),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
+                    if (printEnabled.not()) return@OptionRow
+                    parkedPrintSize = wallpaper.calculation.wallpaperPrint.size
+                    // The size field is about to disappear and may have focus, so typing is ended
+                    // here the same way as with Done.
+                    focusManager.clearFocus(true)
+                    keyboardController?.hide()
                     onCalculatorUpdated(
                         wallpaper.updateWallpaperPrint(
                             Calculation.Wallpaper.WallpaperPrint(
@@ -480,39 +493,41 @@
                 }
             )
         }
-        Spacer(Modifier.height(16.dp))
-        Row {
-            // Typing a size always builds a print with enabled = true. Entering a value here while
-            // the unavailable option is selected switches the selection to the available one.
-            TextField(
-                value = stringResource(R.string.wallpaper_size),
-                onValueChange = { width ->
-                    onCalculatorUpdated(
-                        wallpaper.updateWallpaperPrint(
-                            Calculation.Wallpaper.WallpaperPrint(
-                                size = normalizeNumberInput(width),
-                                enabled = true
+        if (printEnabled) {
+            Spacer(Modifier.height(16.dp))
+            Row {
+                // The field exists only while the available option is selected, so building a print
+                // with enabled = true here never changes the selection.
+                TextField(
+                    value = stringResource(R.string.wallpaper_size),
+                    onValueChange = { width ->
+                        onCalculatorUpdated(
+                            wallpaper.updateWallpaperPrint(
+                                Calculation.Wallpaper.WallpaperPrint(
+                                    size = normalizeNumberInput(width),
+                                    enabled = true
+                                )
                             )
                         )
-                    )
-                },
-                visualTransformation = SuffixTransformation(stringResource(R.string.hint_width_unit)),
-                text = wallpaper.calculation.wallpaperPrint.size,
-                modifier = Modifier.weight(1f).fieldStyle(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus(true)
-                    keyboardController?.hide()
-                })
-            )
-            Spacer(Modifier.width(48.dp))
-            // The weighted spacer mirrors the second field of the row above: field weight 1, a
-            // 48dp gap, then spacer weight 1. This gives the size field the same width as the
-            // height field.
-            Spacer(Modifier.weight(1f))
+                    },
+                    visualTransformation = SuffixTransformation(stringResource(R.string.hint_width_unit)),
+                    text = wallpaper.calculation.wallpaperPrint.size,
+                    modifier = Modifier.weight(1f).fieldStyle(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = {
+                        focusManager.clearFocus(true)
+                        keyboardController?.hide()
+                    })
+                )
+                Spacer(Modifier.width(48.dp))
+                // The weighted spacer mirrors the second field of the height and width row: field
+                // weight 1, a 48dp gap, then spacer weight 1. This gives the size field the same
+                // width as the height field.
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
